The allocation rows only reach their host screen when the host's runtime class has exactly one of four simple names. If a host is a subclass, including an anonymous one in a test, or is renamed, the name check matches nothing. The host then never receives percentageAllocationValue, not on bind and not while dragging. The asset label is never set either. This fails silently, so a screen can show seek bars whose values never get back to it. Every host should be reached, and every row labelled, whatever the host class is called.

Each constructor stores its host in one of four fields: context, context1, context2 or context3. It also stores the host's getClass().getSimpleName() in className. After that, every call back to a host first compares className, using equalsIgnoreCase, against "InvestmentSchemeDetails", "TierIISchemeDetails", "DefferredWithdrawalAndContinuousOfPran" and "NewUITierIIActivation". It then uses the field that belongs to the name that matched. There are three such places: the notification at the end of binding, the label lookup in each of the four asset-code cases, and the notification inside onSeeking.

The flaw is that the name stands in for the host, and it only stands in correctly when the runtime class is exactly one of those four classes. The comment in the constructor already says so: a subclass of a host has a different simple name and matches no branch. The same happens if a host class is renamed. An anonymous subclass, which a test would naturally use, has an empty simple name, so className is "" and nothing matches. In all these cases the adapter still inflates rows and moves the seek bars, but it never calls the host. Although the comparison is case-insensitive, it still needs the exact spelling, so that does not help.

The effect is bigger than a missing label. The host's list is the one this adapter changes in place. When a row has a null percentage, the bind writes the min value into the model and then reports the whole list to the host, so the host learns the filled-in value. Every seek step also writes String.valueOf(seekParams.progress) into the model and reports the list. With no matching name, neither report happens. The host keeps whatever totals it last computed, which may be none at all, while the bars show different values.

Take an example. The host is an anonymous subclass of NewUITierIIActivation, built with requestType "rcvTierIIPercentageAllocation". It has one entry with asset category "E", min "0", max "50" and percentage null. Today className is "". The bind sets the note to "(Max 50%)", writes "0" into the model and sets the bar to 0. It then skips all four notify branches. Under case "E" it skips all four setText calls, so tvFundType keeps whatever text it had. Dragging to 30 stores "30" in the model and again calls nothing. With the change, the bind calls context3.percentageAllocationValue(list, "rcvTierIIPercentageAllocation") with the entry now at "0". The label gets the equity_e string from context3's resources, and the drag to 30 reports the list with "30".

For the normal case the result must be exactly the same. Take an InvestmentSchemeDetails host itself, with requestType "rcvTierIPercentageAllocation". Today className is "InvestmentSchemeDetails", the first branch matches, and context gets every call. With the change, context is the only non-null field, so it still gets every call, with the same list and the same requestType, at the same moments. The same holds for the other three constructors. InvestmentSchemeDetails builds two adapters and the other screens build one each, all passing this, and each adapter keeps talking only to the screen that built it.

The fix is to route each host call by which field is set, not by the name. The fields already record which constructor ran. Exactly one of them is non-null, because each constructor sets one and leaves the rest null. A constructor given a null host would fail at its own getClass() call, so an adapter with no host cannot exist. I am putting this routing into two private helpers. notifyHost passes list and requestType to the set host. getHostString returns getResources().getString(resId) from the set host. Both calls are already made on each host type in exactly that form, so nothing new is needed from the host classes and no import is needed.

I considered other options. One is to keep the name checks and add fallbacks, but that keeps the fragile part. Another is instanceof checks, but that would mean keeping the host in a field of a broader type. The four typed fields already carry the answer without any checks on class. A shared host interface would be neater, but it means changing the four host classes, and that is outside this class's job. The helpers also shrink the label switch from thirty-two lines to four one-line cases. The notification in onSeeking can call the outer private method directly from the anonymous listener.

The order of the null checks matches the old order of the name checks: InvestmentSchemeDetails, then TierIISchemeDetails, then DefferredWithdrawalAndContinuousOfPran, then NewUITierIIActivation. Since only one field is ever set, the order does not change which host is called. In getHostString the last case is a plain else on context3. That is correct because, if none of the first three fields is set, context3 must be. notifyHost keeps an explicit check for each field, so it can never end up calling a method on null.

className remains public and is still set by all four constructors. Other code in the program may read it, and the task does not ask to change it. It just no longer drives dispatch. The comment in the constructor currently explains that the name picks the branch and that subclasses fall through. That becomes false, so I am rewriting it to say the name is only recorded and the calls go by field. The class header says every host call chooses the field by comparing the name. The doc comment on the host fields says every call goes through the className checks. I am correcting both in the same way.

Some behaviour stays as it is on purpose. An asset code other than "A", "G", "E" or "C" still sets no text, and a null code still throws in the String switch. requestType is still passed through unchanged. The order of work in a bind is the same: the max note, the min and max, the progress, the notify, the label, then the listener. The ISBCHECK log lines and the model write before each seek notification stay as well. The only change a caller can notice is that hosts whose runtime class has some other simple name now get their callbacks and labels. Before, they silently got neither.

A test should build the adapter with an anonymous subclass of each host type, whose simple name is empty. It should bind one row with a null percentage and check that percentageAllocationValue is called exactly once, with the same list instance and the given requestType. It should check that the entry now holds its min value and that tvFundType shows the string for the asset code. It should then fire onSeeking with some progress and check a second call in which that entry holds the new value. A second test with a plain host instance should pin that the call count and arguments are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per fund allocation entry: an asset-category label, a "(Max n%)" note and a seek
  * bar bounded by the entry's min and max. It serves four host screens; each constructor stores one
- * host in its own field and records the host's simple class name, and every later host call
- * chooses the field by comparing that name, so only the matching field is read. Each bind and each
+ * host in its own field, and every later host call goes to whichever of those fields is set, so the
+ * host is reached whatever its runtime class is named. Each bind and each
  * seek step updates the shared model list and then passes the whole list with requestType to the
  * host's percentageAllocationValue, so the host receives current values after every bind and every
  * drag step.
@@ -39,8 +39,8 @@
      */
     private List<PercentageAllocationModel> list;
     /**
-     * Only the field matching the constructor used is set; the others stay null, which is why
-     * every host call goes through the className checks.
+     * Only the field matching the constructor used is set; the others stay null, so every host
+     * call is sent to the one field that is not null.
      */
     private InvestmentSchemeDetails context;
     private DefferredWithdrawalAndContinuousOfPran context2;
@@ -61,8 +61,8 @@
         this.context = context;
         this.itemSelected = itemSelected;
         this.requestType = requestType;
-        // The simple name of the runtime class picks the host branch later; a subclass of a host
-        // would have a different simple name and match no branch.
+        // The simple name is still recorded for code that reads className; host calls are routed
+        // by which host field is set, so a subclass of a host is reached as well.
         className = context.getClass().getSimpleName();
     }
 
@@ -126,58 +126,23 @@
         }
         // Sends the list to the host on every bind, not only on drags, so values filled in above
         // reach the host as soon as a row appears.
-        if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-            this.context.percentageAllocationValue(list, requestType);
-        else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-            context1.percentageAllocationValue(list, requestType);
-        else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-            context2.percentageAllocationValue(list, requestType);
-        else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-            context3.percentageAllocationValue(list, requestType);
-
-        // Maps the one-letter asset code to a label from the matched host's resources; any other
-        // code sets no text, so a recycled row keeps its previous label, and a null code throws in
-        // the String switch.
+        notifyHost();
+
+        // Maps the one-letter asset code to a label from the host's resources; any other code sets
+        // no text, so a recycled row keeps its previous label, and a null code throws in the String
+        // switch.
         switch (assetCategory) {
             case "A":
-                if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-                    holder.tvFundType.setText(context.getResources().getString(R.string.alternate_assets_a));
-                else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-                    holder.tvFundType.setText(context1.getResources().getString(R.string.alternate_assets_a));
-                else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-                    holder.tvFundType.setText(context2.getResources().getString(R.string.alternate_assets_a));
-                else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-                    holder.tvFundType.setText(context3.getResources().getString(R.string.alternate_assets_a));
+                holder.tvFundType.setText(getHostString(R.string.alternate_assets_a));
                 break;
             case "G":
-                if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-                    holder.tvFundType.setText(context.getResources().getString(R.string.government_securities_g));
-                else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-                    holder.tvFundType.setText(context1.getResources().getString(R.string.government_securities_g));
-                else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-                    holder.tvFundType.setText(context2.getResources().getString(R.string.government_securities_g));
-                else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-                    holder.tvFundType.setText(context3.getResources().getString(R.string.government_securities_g));
+                holder.tvFundType.setText(getHostString(R.string.government_securities_g));
                 break;
             case "E":
-                if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-                    holder.tvFundType.setText(context.getResources().getString(R.string.equity_e));
-                else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-                    holder.tvFundType.setText(context1.getResources().getString(R.string.equity_e));
-                else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-                    holder.tvFundType.setText(context2.getResources().getString(R.string.equity_e));
-                else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-                    holder.tvFundType.setText(context3.getResources().getString(R.string.equity_e));
+                holder.tvFundType.setText(getHostString(R.string.equity_e));
                 break;
             case "C":
-                if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-                    holder.tvFundType.setText(context.getResources().getString(R.string.corporate_bonds_c));
-                else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-                    holder.tvFundType.setText(context1.getResources().getString(R.string.corporate_bonds_c));
-                else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-                    holder.tvFundType.setText(context2.getResources().getString(R.string.corporate_bonds_c));
-                else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-                    holder.tvFundType.setText(context3.getResources().getString(R.string.corporate_bonds_c));
+                holder.tvFundType.setText(getHostString(R.string.corporate_bonds_c));
                 break;
         }
         // A new listener replaces the old one on each bind, so drags on a recycled row update the
@@ -196,14 +161,7 @@
                 Log.i("ISBCHECK", "" + seekParams.thumbPosition);
                 Log.i("ISBCHECK", "" + seekParams.tickText);
 
-                if (className.equalsIgnoreCase("InvestmentSchemeDetails"))
-                    context.percentageAllocationValue(list, requestType);
-                else if (className.equalsIgnoreCase("TierIISchemeDetails"))
-                    context1.percentageAllocationValue(list, requestType);
-                else if (className.equalsIgnoreCase("DefferredWithdrawalAndContinuousOfPran"))
-                    context2.percentageAllocationValue(list, requestType);
-                else if (className.equalsIgnoreCase("NewUITierIIActivation"))
-                    context3.percentageAllocationValue(list, requestType);
+                notifyHost();
             }
 
             // Only onSeeking carries data; the start and end of a touch need no handling.
@@ -222,6 +180,36 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Passes the current list and requestType to whichever host this adapter was built with.
+     * Exactly one host field is set, so the host is found whatever its runtime class is named.
+     */
+    private void notifyHost() {
+        if (context != null)
+            context.percentageAllocationValue(list, requestType);
+        else if (context1 != null)
+            context1.percentageAllocationValue(list, requestType);
+        else if (context2 != null)
+            context2.percentageAllocationValue(list, requestType);
+        else if (context3 != null)
+            context3.percentageAllocationValue(list, requestType);
+    }
+
+    /**
+     * Looks up a string from the resources of whichever host this adapter was built with. Every
+     * constructor sets one host, so when the first three are null the last one is set.
+     */
+    private String getHostString(int resId) {
+        if (context != null)
+            return context.getResources().getString(resId);
+        else if (context1 != null)
+            return context1.getResources().getString(resId);
+        else if (context2 != null)
+            return context2.getResources().getString(resId);
+        else
+            return context3.getResources().getString(resId);
     }
 
     /**
